Every time an outer day row is bound, the nested earnings list is handed that day's items again and redraws all its rows, even when nothing has changed. Each row sets its texts again and asks for its icon again, so scrolling or refreshing does needless work and icons can flicker. We want a refill with the same earnings to leave the rows alone, and one where only amounts differ to update just those amounts without touching the icons. Any other difference, such as added, removed or reordered earnings, should still redraw the whole list without animation, as now.

Today setList stores the new reference and calls notifyDataSetChanged, whatever the list holds. That call tells the RecyclerView that nothing it knows about its rows is still valid, so every visible row goes through a full bind: name, type, amount and a Glide load into the icon view. The comment on the method says that the date adapter calls it on each bind, and I know that the caller creates this adapter with an empty ArrayList and then passes the day's history from its own bind. A day that is merely bound again therefore pays the full price.

The icon is the costly part. Glide probably serves most repeats from memory, but after a full invalidation a row can also land in a different holder, whose icon view has to drop one picture and take another. That is where a flicker would come from. The texts are cheap by comparison, yet setting them again for no reason still causes layout work inside a nested list.

To do less, the adapter has to know what it handed over last time. Comparing the old list reference with the new one is not enough, because the list is held by reference: a caller may change the same list, or the items in it, and pass it in again. Old and new would then be the same object and look equal although the screen is out of date. So setList has to keep a copy of the displayed values, not of the list or the items. I keep one small RowContent per row, holding name, type and image together, and the amount as its displayed text.

The first three go into a list of objects, so that equality works by value, copes with a missing value, and does not depend on the exact return types of the getters. The amount is compared as the text the row shows, through the same amountText helper that the bind uses. If two amounts print the same, there is nothing to update, and the comparison and the display cannot drift apart.

DiffUtil is the obvious alternative, as it ships with the RecyclerView library already in use. I decide against it here. It would turn a change of day in a recycled outer row into inserts and removals, which the default item animator animates, so rows of one day would fade into rows of another during a scroll. Inserts and removals also do not force a new measurement when a RecyclerView is marked as fixed size, whereas notifyDataSetChanged does request a layout. Whether the nested list is marked that way still has to be checked, but I prefer not to depend on it.

So the rule is deliberately narrow. If the row count is the same and each position has the same name, type and image, the list shows the same earnings, and only amounts can differ. For each position whose amount text differs I call notifyItemChanged with a payload. In every other case notifyDataSetChanged runs as it does now. Reordered rows fall in the second group, which costs a full redraw but is always right.

The payload matters as much as the comparison. A plain notifyItemChanged would bind the whole row again, icon included, and would probably cross-fade two holders. With the AMOUNT_CHANGED marker the three-argument onBindViewHolder can set the amount alone. RecyclerView may merge several payloads for one row, and somebody else may send a payload of their own, so the short path is taken only when the payloads are non-empty and all of them are this marker. Anything else goes to super, which leads to the full bind.

Take a day with two earnings whose amounts are 25 and 40. Passing the same two items again today binds both rows and asks for both icons. Under the new code the names, types, images and amount texts all match, so no notification goes out. If the second amount becomes 45, today both rows are again bound in full; the new code notifies position 1 only, the amount view there receives "45", and neither icon is requested.

Now take the same adapter moving on to a day with three earnings. The counts are 2 and 3, so hasSameEarnings returns false at once and the whole list is redrawn without animation, exactly as at present. Two days with two earnings each but different names reach the same result through the per-position comparison.

The first setList needs care, since there is no earlier copy. I leave shownRows null until then and treat null as different, so the first call always redraws everything. This also keeps code that only uses the constructor, fills its list in place and calls notifyDataSetChanged itself on the path it has now. The one awkward mix is a caller that uses setList and also changes the list in place with its own notification, because the copy would then be behind. The date adapter probably does not do that, but it is worth checking for other users.

There is a small trade-off with icons. A load that failed is tried again today whenever setList runs; under the new rule an unchanged row tries again only when it is bound afresh, for example after being recycled. I accept that, since retrying as a side effect of an unrelated bind is an accident and not a design. The cost of the comparison is one pass over a day's items, which is far below the cost of binding them.

A test should register an adapter data observer and count notifications. The first setList gives one full change; the same contents again give none, also when they arrive in a new list with new items; one changed amount gives a single ranged change at that position with a payload; a changed name, image, order or count gives a full change. One more case should alter an item's amount in place and pass the same list again, since that is what the copied values exist for. A foreign payload should still lead to the full bind.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that shows EarningItem rows using the referral_item layout, with a name,
  * a type, an amount and an icon loaded by Glide. The list is held by reference, and setList swaps
- * the whole list and rebinds every row. The inner holder looks up its views once and sets their
- * fonts from the outer adapter's context, which is why it is not a static class.
+ * the whole list but leaves rows alone when they would show the same content again. The inner
+ * holder looks up its views once and sets their fonts from the outer adapter's context, which is
+ * why it is not a static class.
  */
 package com.zenrevio.adapter;
 
@@ -20,12 +21,20 @@
 import com.bumptech.glide.Glide;
 import com.zenrevio.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import fonts.FontUtils;
 import app.wallet.model.EarningItem;
 
 public class ActiveEarningItemAdapter extends RecyclerView.Adapter<ActiveEarningItemAdapter.ItemViewHolder> {
+
+    /**
+     * Payload for a row whose amount differs while its name, type and icon stay as they are.
+     */
+    private static final Object AMOUNT_CHANGED = new Object();
 
     Context context;
 
@@ -34,6 +43,12 @@
      * simply shows no rows.
      */
     List<EarningItem> historyList;
+
+    /**
+     * The values handed over by the last setList, copied because the caller may change the list or
+     * its items in place. Null until the first setList, which therefore redraws everything.
+     */
+    private List<RowContent> shownRows;
 
     public ActiveEarningItemAdapter(Context context, List<EarningItem> historyList) {
         this.context = context;
@@ -46,12 +61,40 @@
     }
 
     /**
-     * Replaces the reference instead of merging, then redraws all rows; ActvityEarningDateAdapter
-     * calls this on each bind to refill a nested list with one day's items.
+     * Replaces the reference instead of merging; ActvityEarningDateAdapter calls this on each bind
+     * to refill a nested list with one day's items. The same earnings again only update the amounts
+     * that differ; anything else redraws all rows, so a recycled list does not animate between days.
      */
     public void setList(List<EarningItem> historyList) {
+        List<RowContent> previousRows = shownRows;
+        List<RowContent> rows = new ArrayList<>();
+        for (EarningItem item : historyList) {
+            rows.add(new RowContent(item));
+        }
         this.historyList = historyList;
-        notifyDataSetChanged();
+        shownRows = rows;
+
+        if (previousRows == null || !hasSameEarnings(previousRows, rows)) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (!previousRows.get(i).amount.equals(rows.get(i).amount)) {
+                notifyItemChanged(i, AMOUNT_CHANGED);
+            }
+        }
+    }
+
+    private static boolean hasSameEarnings(List<RowContent> previousRows, List<RowContent> rows) {
+        if (previousRows.size() != rows.size()) {
+            return false;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (!previousRows.get(i).earning.equals(rows.get(i).earning)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -59,13 +102,27 @@
 
         holder.number.setText(historyList.get(position).getName());
         holder.description.setText(historyList.get(position).getType());
-        // String.valueOf gives the bare value with no currency or grouping, e.g. an amount of 25
-        // shows as "25".
-        String amount = String.valueOf(historyList.get(position).getAmount());
-        holder.amount.setText(amount);
+        holder.amount.setText(amountText(historyList.get(position)));
         // Glide is keyed to the icon view, so when a recycled row is rebound the new load replaces
         // the old request for that view.
         Glide.with(holder.icon).load(historyList.get(position).getImage()).into(holder.icon);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Payloads can be merged, so the short path needs every one of them to be ours.
+        if (payloads.isEmpty() || !Collections.singleton(AMOUNT_CHANGED).containsAll(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.amount.setText(amountText(historyList.get(position)));
+    }
+
+    /**
+     * The bare value with no currency or grouping, e.g. an amount of 25 shows as "25".
+     */
+    private static String amountText(EarningItem item) {
+        return String.valueOf(item.getAmount());
     }
 
     @NonNull
@@ -74,6 +131,21 @@
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.referral_item, parent, false);
         return new ItemViewHolder(view);
+    }
+
+    /**
+     * Copy of what one row displays: the values that tell earnings apart, and the amount as text.
+     */
+    private static class RowContent {
+
+        final List<Object> earning;
+
+        final String amount;
+
+        RowContent(EarningItem item) {
+            earning = Arrays.<Object>asList(item.getName(), item.getType(), item.getImage());
+            amount = amountText(item);
+        }
     }
 
     /**
